The pending media screen for a form only reads the database when its view is first built. Media keep leaving the pending state as uploads finish, and the user can step away from the screen and come back without the view being rebuilt. When that happens, the screen still lists media that are already uploaded, and it can pair them into the wrong rows, until the user leaves and reopens it. The list should show what is actually pending whenever the screen comes back into view, without jumping back to the top each time.

Today everything happens in `onCreateView`. It reads the "startedForm" argument and opens a `DatabaseHelper`. It fetches `getPendingMediaByLocalFormID` for the current user and that form, sets the action bar title, pairs the items into `DoubleMedia` rows, and hands a new `PendingMediaListAdapter` to a fresh white `ListView`. After that nothing touches the data again. The list is a snapshot of the moment the view was inflated.

That snapshot is wrong for what this screen is for. Pending media are exactly the items whose state is expected to change: each completed upload removes one from the pending set. Uploads probably keep running in the background while the user is in another activity or has the app in the background. Returning from either resumes the fragment without calling `onCreateView` again. So the screen keeps showing stale rows, and the stale set also throws the pairing off.

Take a form with three pending media A, B and C. Today the user sees two rows, A with B and C with an empty `FormMedia` partner. Say A finishes uploading while the user is away. After returning, the screen still shows A, and still shows two rows. With a reload on resume the database returns B and C, and the user sees a single row holding B and C with no blank cell. If all three have finished, the reload gives an empty list, and the screen becomes an empty white list instead of three items that are no longer pending.

`onResume` is the right place to fix this. It always runs after `onCreateView` before the fragment is shown, and it also runs on every return to the screen. `onStart` would work too, but `onResume` is the lifecycle point this kind of screen usually uses. A database observer or listener would need machinery this class does not have. Rebuilding the whole view on resume would throw away the `ListView` and its state for no reason. So the view creation stays in `onCreateView`, and the data work moves into a private method that returns the rows. The fragment keeps the form and the list view in fields, and `onResume` reads the rows again and sets a new adapter. I create a new `PendingMediaListAdapter` exactly as the code does now. I can't be sure the adapter has a way to swap its data, and building it from scratch each time keeps its behaviour identical.

Setting a new adapter puts the list back at the top. That would be annoying if the user had scrolled down before leaving. So I note `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. I only do this when that position still exists in the new rows, because the list may have shrunk. On the first resume the list has no adapter yet, so the position is 0. If the rows are empty nothing is selected, and otherwise position 0 is selected, which is where a new list starts anyway.

The title stays in `onCreateView`, under the same condition as before. It is set only when there is a form, the activity is an `AppCompatActivity` and it has a support action bar. The form's name does not change between resumes, so rereading it adds nothing. The absent-form case keeps working as the comment describes. `startedForm` is null, the method skips the database entirely, the rows are empty, and the title is left alone. The same holds when `dbHelper.open()` fails: the empty list is kept and `close()` is still only called after a successful open. The pairing loop, the skipping of null entries and the empty partner for an odd last item stay as they are. They just run on every resume now.

Callers are unaffected. `InstanceInfoFragment` builds the fragment with its no-argument constructor and passes the form through the arguments bundle, and both still work. The header comment says the media are read from the database, so I add that this happens each time the screen comes into view.

A test should pin down a few cases. Resuming after the pending set has changed must show the new pairing, for example three items becoming two collapsing to one full row. An empty pending set after resume must give an empty list. A missing "startedForm" argument must still give an empty list and leave the title unchanged. A scrolled position must survive a resume when enough rows remain. When the rows shrink below that position, the list must fall back to the top without an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending media of one form, two per row. The form comes from the "startedForm"
- * argument. Its pending media, for the current user, are read from the database, and its name goes
- * into the action bar title. The items are then paired into DoubleMedia rows for
+ * argument. Its pending media, for the current user, are read from the database each time the
+ * screen comes into view, and its name goes into the action bar title. The items are then paired
+ * into DoubleMedia rows for
  * PendingMediaListAdapter in a white ListView.
  */
 package com.fendefen.formation.fragments;
@@ -30,12 +31,42 @@
  */
 public class PendingMediaListFragment extends Fragment {
 
+    private UserForm startedForm;
+    private ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Without arguments or a form, the list stays empty and the title is left unchanged.
-        UserForm startedForm = getArguments() == null ? null : (UserForm) getArguments().getSerializable("startedForm");
+        startedForm = getArguments() == null ? null : (UserForm) getArguments().getSerializable("startedForm");
+        if (startedForm != null && getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Pending Media: " + startedForm.getName());
+        }
 
+        listView = new ListView(getActivity());
+        listView.setBackgroundColor(Color.WHITE);
+        // The rows are filled in onResume, which always follows.
+        return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Media leave the pending list as they are uploaded, also while this screen is hidden,
+        // so the rows are read again every time it comes back into view, keeping the scroll
+        // position where it still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        ArrayList<DoubleMedia> rows = buildRows();
+        listView.setAdapter(new PendingMediaListAdapter(getActivity(), rows));
+        if (firstVisible < rows.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the form's pending media for the current user and pairs them for the adapter.
+     */
+    private ArrayList<DoubleMedia> buildRows() {
         ArrayList<FormMedia> pendingMedia = new ArrayList<>();
         if (startedForm != null) {
             DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
@@ -43,9 +74,6 @@
                 // If the database can't be opened, the empty list is kept.
                 pendingMedia = dbHelper.getPendingMediaByLocalFormID(MyApplication.getCurrentUser().getUserID(), startedForm.getId());
                 dbHelper.close();
-            }
-            if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Pending Media: " + startedForm.getName());
             }
         }
 
@@ -74,9 +102,6 @@
             row.secondMedia = new FormMedia();
         }
 
-        ListView listView = new ListView(getActivity());
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new PendingMediaListAdapter(getActivity(), rows));
-        return listView;
+        return rows;
     }
 }
